When the stored area data cannot be fully parsed, the registration screen still treats the region list as ready. A failure partway through leaves the city picker showing only the provinces read before the error. A missing or unreadable file leaves it empty, and picking from an empty picker probably crashes. The screen also never tries to parse again until it is reopened. The picker should only open on complete region data. After a failed parse it should stay unavailable, and a later tap on the city field should start a fresh attempt instead of offering broken data.

Today `loadAreaData` runs on a background thread and assigns the result of `parseJson` straight to `jsonBeans`. It then appends one name list per province to `cityNames` and always posts message 2. `parseJson` catches any exception, posts message 3 and returns whatever it had collected so far. So a failed parse produces the failure toast, but it is followed by message 2, which sets `areaLoaded` to true. The existing comment even says so: areaLoaded can become true with partial data or none. From then on the `areaLoaded` check in `onClick` lets the picker open on that data.

Take an area file whose third element breaks Gson. Under the present lines the user sees the failure toast. After that, `jsonBeans` holds two provinces, `cityNames` holds their two city lists, and the picker offers just those two provinces for the rest of the screen's life.

If the file cannot be read at all, `readFileContent` probably returns null or empty text. In that case `new JSONArray` throws, `detail` is empty and `areaLoaded` still turns true. The picker then opens with nothing in it. Confirming it would call `jsonBeans.get(options1)` on an empty list. That is probably an IndexOutOfBoundsException on the main thread.

There is a second gap. `areaThread` is set once in message 1 and never cleared, so `case 1` will not start another thread even if asked. Nothing asks anyway: a tap while `areaLoaded` is false only shows the "analyzing" toast. After a failure that toast is misleading, because nothing is analyzing any more and nothing ever will.

My fix rests on one idea: the region data is either complete or absent. `parseJson` returns null on any exception instead of the partial list, and its doc comment changes to say so. It also stops posting message 3 itself. The caller decides what a failure is, because there are failures `parseJson` cannot see.

A valid but empty array ("[]") parses without error, yet it still gives an unusable empty picker. The city loop can also throw. A province without a city array would make `getCity()` probably return null, and `.size()` would then throw a NullPointerException on a bare background thread, which would take the process down. So `loadAreaData` treats three cases as failure: a null result, an empty result, or any exception while building the city names. In each case it posts message 3 and returns without touching the fields.

To get there, `loadAreaData` builds into local lists. Only when everything succeeds does it assign `jsonBeans` and `cityNames` and post message 2. The fields are written before the message is sent, and `areaLoaded` is read on the main thread only after that message is handled. So the picker sees fully built lists, as it does today.

Building locally also matters for retrying. Today's loop appends to the `cityNames` field, so a second run would stack duplicate lists on top of old ones and break the alignment with `jsonBeans`. Replacing both fields wholesale keeps index i of one matched to index i of the other, which the `showCityPicker` comment relies on.

For the retry itself, message 3 clears `areaThread` before showing the toast, since that thread has finished its work. In `onClick`, the not-yet-loaded branch still shows `analyze_regional_data` and then sends message 1 if `areaThread` is null. Both the handler and `onClick` run on the main thread, so reading and clearing `areaThread` needs no extra locking.

A tap while parsing is still running leaves `areaThread` non-null, so it only shows the toast, as before. A tap after a failure starts a new attempt, and that attempt ends in either message 2 or message 3. I prefer this to retrying automatically inside the thread. If the file is simply broken, an automatic loop would keep failing with nobody asking for it. Tying the retry to the user's tap keeps the cost tied to demand.

With the new lines, the same bad third element gives this: `parseJson` returns null, `loadAreaData` posts 3, `areaThread` becomes null, the toast appears and `areaLoaded` stays false. The next tap on the city label shows the analyzing toast and parses again.

A healthy file behaves as today. Every province gets its city list, a province with an empty city array still gets an empty list, and message 2 enables the picker.

The comments that describe the old behaviour must change with it: the notes on `areaLoaded` and `areaThread`, the handler's description of message 3, the remarks inside `loadAreaData`, and the `parseJson` doc.

A test should pin down three cases. Malformed, unreadable or empty-array area content must leave `areaLoaded` false and both lists empty. A tap after such a failure must start a second parse. A valid file must produce `jsonBeans` and `cityNames` of equal length, and parsing twice must not duplicate any entries.

@@ -80,13 +80,14 @@
      */
     private boolean passwordVisible;
     /**
-     * Written only by mHandler after loadAreaData finishes. Until then, tapping the city label
-     * shows a toast instead of reading half-built lists.
+     * Written only by mHandler after loadAreaData has published complete data; a failed parse
+     * leaves it false. Until then, tapping the city label shows a toast instead of reading
+     * half-built lists.
      */
     private boolean areaLoaded = false;
     /**
-     * Kept so that message 1 starts at most one parse thread, even if the message is delivered
-     * again.
+     * Kept so that message 1 starts at most one parse thread at a time, even if the message is
+     * delivered again. Cleared by message 3 so that a later tap can start a new attempt.
      */
     private Thread areaThread;
     private String PASSWORD = "password";
@@ -215,6 +216,11 @@
                     showCityPicker();
                 } else {
                     ToastUtils.showToast(R.string.analyze_regional_data);
+                    // After a failed parse no thread is running any more, so the tap starts a
+                    // new attempt instead of waiting for data that never comes.
+                    if (areaThread == null) {
+                        mHandler.sendEmptyMessage(1);
+                    }
                 }
                 break;
 
@@ -244,8 +250,9 @@
     }
 
     /**
-     * Message 1 starts the parse thread once, 2 marks the area data ready and 3 shows the
-     * parse-failure toast. The handler binds to the looper of the thread that constructs the
+     * Message 1 starts the parse thread unless one is running, 2 marks the area data ready and 3
+     * forgets the finished thread and shows the parse-failure toast. The handler binds to the
+     * looper of the thread that constructs the
      * activity, so areaLoaded and the toasts are handled there.
      */
     private Handler mHandler = new Handler() {
@@ -267,6 +274,9 @@
                     areaLoaded = true;
                     break;
                 case 3://解析省市区数据失败
+                    // The failed thread is finished; forgetting it lets the next tap start a
+                    // fresh one.
+                    areaThread = null;
                     ToastUtils.showToast(getString(R.string.area_parse_failed));
                     break;
             }
@@ -280,25 +290,38 @@
         //  获取json数据
         //从本地读取
         String areaContent = FileOpenUtil.readFileContent(this, "area");
-        // Runs off the main thread. If parseJson fails, it posts message 3 and still returns the
-        // entries parsed before the failure, so the loop below covers only those.
-        jsonBeans = parseJson(areaContent);
-
-        // Builds one name list per province, in the same order as jsonBeans. A province with no
+        // Runs off the main thread. The lists are built locally and published only when the
+        // whole file was understood, so a failure never leaves half-built data behind.
+        ArrayList<JsonBean> beans = parseJson(areaContent);
+        if (beans == null || beans.isEmpty()) {
+            mHandler.sendEmptyMessage(3);
+            return;
+        }
+
+        // Builds one name list per province, in the same order as beans. A province with no
         // cities gets an empty list, which keeps the indices aligned.
-        for (int i = 0; i < jsonBeans.size(); i++) {
-            // 遍历省份
-            ArrayList<String> cityList = new ArrayList<>();
-            for (int c = 0; c < jsonBeans.get(i).getCity().size(); c++) {
-                // 遍历该省份的所有城市
-
-                String cityName = jsonBeans.get(i).getCity().get(c).getName();
-                cityList.add(cityName);
+        ArrayList<ArrayList<String>> names = new ArrayList<>();
+        try {
+            for (int i = 0; i < beans.size(); i++) {
+                // 遍历省份
+                ArrayList<String> cityList = new ArrayList<>();
+                for (int c = 0; c < beans.get(i).getCity().size(); c++) {
+                    // 遍历该省份的所有城市
+
+                    String cityName = beans.get(i).getCity().get(c).getName();
+                    cityList.add(cityName);
+                }
+                names.add(cityList);
             }
-            cityNames.add(cityList);
-        }
-        // Also sent after a parse failure, so areaLoaded can become true with partial data or
-        // none.
+        } catch (Exception e) {
+            // A province without a city array, for example, makes the data unusable.
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(3);
+            return;
+        }
+        // Replaced as a whole, so a repeated attempt never appends to earlier lists.
+        jsonBeans = beans;
+        cityNames = names;
         mHandler.sendEmptyMessage(2);
     }
 
@@ -333,8 +356,9 @@
 
     /**
      * Turns each element of a JSON array text into a JsonBean with Gson, one at a time. Any
-     * exception stops parsing, posts message 3 and returns the entries already added; if the third
-     * element fails, for example, the list holds the first two.
+     * exception stops parsing and returns null, so the caller never mistakes the entries read
+     * before the failure for the whole list; if the third element fails, for example, the result
+     * is null rather than the first two.
      */
     public ArrayList<JsonBean> parseJson(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -347,7 +371,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(3);
+            return null;
         }
         return detail;
     }
